The analytics client sends events whenever the launcher reports voice availability as enabled, and the launcher has no way to turn analytics off on its own. Its doc comment speaks of sending only "if analytics is enabled", yet nothing can actually disable it. We need a switch on the client, settable when it is created and at runtime. While it is off, events are dropped and the analytics service is not started. While it is on, behaviour stays as today. Existing construction must keep working, with analytics on by default.

Today `sendAnalyticsEvent` has a single gate: it asks the launcher API for `getVoiceAvailability()` and sends only when the answer is `LauncherApi.AvailabilityState.ENABLED`. The method's doc comment says the event is sent "if analytics is enabled", but no analytics setting exists anywhere in the class. A component that wants to stop event traffic, such as a user opt-out, has no lever short of not calling the client. `startAnalyticsService` is unconditional as well: it fetches the service from the `CloudClient` whenever it is called.

What I want is one boolean switch owned by the client. It goes in a field next to `cloudClient` and is declared `volatile`. The client is probably used from a service where the switch may be flipped on a different thread than the one sending events, and a single boolean needs no further locking. The default is `true`, so the existing one-argument constructor, which `AnalyticsTransmitterService` uses, behaves exactly as before. A second constructor takes the initial value. It delegates to the existing one through `this(applicationContext)`, so the cloud client is still created by `ClientFactory.createCloudClient` in one place. A public setter and getter let the value change at runtime.

I could have folded the switch into the voice availability check, for example by treating some other availability state as "off". That would mix two unrelated concerns, and the launcher API is not this class's to change. I could also have left the check to callers, but there are several call sites. Those are three calls in the transmitter, two of them sending a regular event and one sending the last crash report. Guarding inside the client covers all of them at once. It also keeps the doc comment's promise true.

In `sendAnalyticsEvent` the new condition comes first: `analyticsEnabled && ...getVoiceAvailability() == ENABLED`. Because of short-circuit evaluation, a disabled client does not even query `MySpinLauncher.getInstance()`. It drops the event without logging, exactly like the existing dropped case. The comment above the condition currently names only voice availability, so I update it to name both requirements. The doc comment on the method gets a sentence pointing at the switch.

In `startAnalyticsService` the switch causes an early return. Starting the service makes sense only if events may follow. If analytics is switched on later, nothing is lost. The next `sendAnalyticsEvent` call fetches the service through `cloudClient.getService(AnalyticsService.class)` anyway, and that fetch is what starts it. The method keeps its package-private visibility and its warning on `ServiceException`.

Turning the switch off discards events. It does not buffer them, and turning it back on does not replay anything. That matches how voice availability is handled today, and I state it in the setter's doc comment so nobody expects queuing. The `sdkVersion` rewrite for `PROTOCOL_CONNECTION` events and for the in-house app ids stays inside the guarded block. A dropped event is therefore left untouched, and the caller's object is not modified when nothing is sent.

As an example, take a client built with the one-argument constructor, with voice availability `ENABLED` and an event of type `PROTOCOL_CONNECTION`. Today it gets this SDK's version stamped in and is handed to `sendEvent`. After the change the same happens, because `analyticsEnabled` starts as `true`. Now build the client with `false`, or call `setAnalyticsEnabled(false)`, and send the same event. The condition fails on its first operand and `sendEvent` is never called. `getSdkVersion()` on the event still returns whatever the caller set, and `startAnalyticsService()` returns without touching the cloud client.

No other class has to change. `AnalyticsTransmitterService` keeps using the one-argument constructor and gets today's behaviour. Wiring an actual opt-out preference into the transmitter is a separate step for whoever owns that setting. All existing signatures stay as they are, and the new members are only additions.

A test should pin down a few things. With the default constructor, an event still reaches `AnalyticsService.sendEvent` when availability is `ENABLED`. With the switch off, `sendEvent` is never invoked and the event's SDK version is not rewritten, even when availability is `ENABLED`. With the switch off, `startAnalyticsService` does not call `getService`. Flipping the switch back on makes the next send go through. A check that `isAnalyticsEnabled()` reflects the constructor argument and every setter call rounds it off.

@@ -27,6 +27,11 @@
     private CloudClient cloudClient;
 
     /**
+     * Whether analytics events may be sent. Defaults to {@code true}.
+     */
+    private volatile boolean analyticsEnabled = true;
+
+    /**
      * Creates the client with a cloud client for the given context.
      *
      * @param applicationContext
@@ -37,16 +42,32 @@
     }
 
     /**
-     * Sends an {@link AnalyticsEvent} instance to the cloud if analytics is enabled.
+     * Creates the client with a cloud client for the given context and an initial state of the
+     * analytics switch.
+     *
+     * @param applicationContext
+     *         the application context
+     * @param analyticsEnabled
+     *         {@code true} if events may be sent, {@code false} if they should be dropped
+     */
+    public AnalyticsClient(Context applicationContext, boolean analyticsEnabled) {
+        this(applicationContext);
+        this.analyticsEnabled = analyticsEnabled;
+    }
+
+    /**
+     * Sends an {@link AnalyticsEvent} instance to the cloud if analytics is enabled. See
+     * {@link #setAnalyticsEnabled(boolean)}.
      *
      * @param appEvent
      *         the {@link AnalyticsEvent} which should be sent
      */
     public void sendAnalyticsEvent(AnalyticsEvent appEvent) {
 
-        // Sending depends on getVoiceAvailability() returning ENABLED. In any other state the
-        // event is dropped without logging.
-        if (MySpinLauncher.getInstance().getApi().getVoiceAvailability() == LauncherApi.AvailabilityState.ENABLED) {
+        // Sending depends on the analytics switch being on and on getVoiceAvailability()
+        // returning ENABLED. In any other state the event is dropped without logging.
+        if (analyticsEnabled
+                && MySpinLauncher.getInstance().getApi().getVoiceAvailability() == LauncherApi.AvailabilityState.ENABLED) {
             try {
                 // The sdkVersion is replaced with this SDK's version for PROTOCOL_CONNECTION
                 // events and for appIds containing "com.bosch.myspin". Other apps keep the version
@@ -69,6 +90,10 @@
      * Tries to retrieve the AnalyticsService in order to start it.
      */
     void startAnalyticsService() {
+        // Nothing is started while analytics is switched off. A later send fetches the service.
+        if (!analyticsEnabled) {
+            return;
+        }
         try {
             // The returned service is not kept. The call matters only for fetching it once.
             cloudClient.getService(AnalyticsService.class);
@@ -76,4 +101,23 @@
             Logger.logWarning(logTag, "MS-LL:AnalyticsClient/Can't start the AnalyticsService.", e);
         }
     }
+
+    /**
+     * Switches analytics on or off. While off, events passed to
+     * {@link #sendAnalyticsEvent(AnalyticsEvent)} are dropped, not queued, and the
+     * AnalyticsService is not started.
+     *
+     * @param enabled
+     *         {@code true} to allow sending events, {@code false} to drop them
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+    }
+
+    /**
+     * @return {@code true} if analytics events may be sent, {@code false} otherwise
+     */
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
 }
